The bottom divider always runs from the left edge of the view to the right edge, so a row cannot line its divider up with indented content. Let each view hold its divider back from the left and right sides by its own pixel distances, taking effect right away when set. Views that ask for nothing must keep today's full-width strip.

When `drawBottomDivider` is true, `dispatchDraw` paints the children and then one rectangle whose left is the constant `0f` and whose right is `getWidth()`. The only control over the strip in this code is whether it appears at all. A row whose text starts after an icon therefore gets a line running under the icon too. Nothing a caller can set on the view changes the horizontal extent of that rectangle.

I want two distances, left and right, held per instance beside `drawBottomDivider`. The paint and size are static, so the first instance to draw fixes them for everybody; insets stored that way would let one indented row reshape every other divider in the app. Reusing the layout's padding is the other tempting route, since it needs no new method, but padding also moves the children, and any view that already has padding would see its divider shrink without asking. A separate setter with zero defaults avoids both. I take plain left and right pixels rather than start and end, because the drawing works in left and right coordinates and a mirrored layout can pass its values swapped.

Take a view 480 wide and 100 high with a divider size of 2. Today the strip covers x from 0 to 480 and y from 98 to 100. With insets of 16 and 0 it covers x from 16 to 480 at the same height, and with the default zeros it is still 0 to 480. The comment that says the strip fills the full width stops being true in general, so it has to mention the insets.

Two inputs need care. If the insets meet or cross, say 300 and 200 on that 480 wide view, the left comes out as 300 and the right as 280. I would not rely on how the canvas treats a rectangle with swapped sides, so the strip is drawn only when left is less than right. Negative distances would push the strip outside the view, and I treat them as 0. The existing setter only stores its flag and leaves the change to the next draw; the new one calls `invalidate()`, because a moved line that shows up at some later time would look like a fault. I leave `setDrawBottomDivider` as it is, since its comment states that behaviour openly.

A list item elsewhere tests views with `instanceof BottomDivider`, so adding the option to this class, not to a separate variant, keeps that check meaningful. If rows are recycled there, which is probably so, a caller that indents some rows must also reset the others to 0. Tests should use a recording canvas to pin down the rectangle for default insets, for 16 and 0, and for negative values, and confirm that crossed insets and a switched-off divider draw no strip.

@@ -16,6 +16,13 @@
 public class BottomDivider extends RelativeLayout {
 
     private boolean drawBottomDivider = true;
+
+    /**
+     * Distances in pixels between the sides of this view and the ends of its strip. Unlike the
+     * paint and the divider size they belong to a single instance.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     /**
      * These fields are static, so the first instance to draw fixes the values for all instances; a
@@ -57,14 +64,29 @@
         drawBottomDivider = draw;
     }
 
+    /**
+     * Holds the strip back from the sides of this view and redraws it. Negative values count as 0;
+     * if the insets leave no width, no strip is drawn.
+     *
+     * @param left  distance from the left side, in pixels
+     * @param right distance from the right side, in pixels
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (drawBottomDivider) {
+        int left = dividerInsetLeft;
+        int right = getWidth() - dividerInsetRight;
+        if (drawBottomDivider && left < right) {
             // The strip is drawn after the children so it covers them; with a divider size of 2
-            // and a height of 100 it fills y from 98 to 100 across the full width.
-            canvas.drawRect(0f, getHeight() - getDividerSize(getContext()), getWidth(), getHeight(),
+            // and a height of 100 it fills y from 98 to 100 across the width between the insets.
+            canvas.drawRect(left, getHeight() - getDividerSize(getContext()), right, getHeight(),
                     getPaint(getContext()));
         }
     }
